On one's own likes page, the "new since last time" marking only works for the first load. Every query stores its server time before the next page is built. So rows on the second page, and rows shown again after a pull-to-refresh, are compared against the time that this visit's own first query just stored, and lose their new marks. The whole visit should use the time from before the page was opened, so every like that arrived since then stays marked. The next visit should still start from the latest stored time.

Today buildItems, on one's own profile, reads a long from preferences under "kt_query_user_likes" plus the login user's id and passes it to each LikerAdapter, together with the own-profile flag. It reads that value afresh every time it runs. The request callback calls buildItems first and then writes paginator.time under "kt_query_user_likes" plus mode.userId. The comment there says the rows therefore compare against the previous query's time. That holds only for the very first query of a visit. After that, the previous query is this visit's own first page.

Here is an example. Say the stored value is 1000 when the page opens and the server answers with time 2000. The first page's rows are built against 1000, and then 2000 is stored. When the user scrolls and the second page loads, buildItems reads 2000, so a like from time 1500 that sits on the second page is treated as already seen. A pull-to-refresh reloads the first page and also reads 2000. The rows the user was just looking at as new lose their marks while the user is still on the page. The cause is that one stored value does two jobs: it marks where the last visit ended, and it is updated on every request.

I want the value from before the visit to be read once and kept for the life of the page. Two instance fields do this: a long holding the value, and a boolean saying whether it has been read yet. A private helper reads the preference on its first call and returns the kept value afterwards, and buildItems calls that helper instead of reading preferences itself. I use the boolean rather than a -1 marker so that no stored value can make the page read preferences again. The fields are per instance on purpose. A second likes page opened later is a new visit and should start from whatever the last query stored.

I also considered moving the write instead: storing the time only on release, or only once per page. That would change when the stored value moves. If the page were never released cleanly, the next visit would see every like as new again. Leaving the write exactly as it is keeps the stored key and its values unchanged for anything else that reads them, and it keeps the behaviour across visits the same. Only the reading side changes. The key also stays the same: the read still uses the login user's id and the write still uses mode.userId, as they do now.

Under the new code, the first page compares against 1000 and stores 2000, as before. The second page and any refresh also compare against 1000, so the like at 1500 stays marked wherever it appears. Every query of the visit keeps storing its server time, so when the page is opened again a new instance reads 2000 (or whatever the last query stored), and rows older than that show as seen.

On edge cases: if the first request fails, buildItems never runs, so nothing is read yet. The first successful load then reads the stored value, which has not been overwritten because a failed request stores nothing. For another user's profile the isMyProfile check still keeps time at 0 and the helper is never called. When nothing is stored, the default of 0 is returned and kept, which matches today's first-visit behaviour.

Two comments have to change with this. The buildItems javadoc should describe the value as the time stored before this visit began. The comment after the write should say that the stored time is for the next visit, while this visit's rows keep the baseline from the first load. Nothing a caller passes in or receives changes. The constructor, the public pageCursor and the overridden methods stay as they are, so the profile page constructs this page exactly as before.

A test should load two pages on one's own profile with a stored time of 1000 and a server time of 2000. It should check that both pages' LikerAdapter rows receive 1000 and that the stored value afterwards is 2000. A second page instance built afterwards should receive 2000.

@@ -47,6 +47,13 @@
     private ArrayList<ListItem>         items;
 
     /**
+     * On one's own profile, the query time stored before this visit began. It is read on the
+     * first successful load and kept for every later page and refresh of this page.
+     */
+    private long                        seenTimeBaseline;
+    private boolean                     seenTimeLoaded;
+
+    /**
      * Static, so it is shared by every instance. Each constructor resets it to "0", and every
      * likers request sends it.
      */
@@ -81,18 +88,31 @@
     }
 
     /**
-     * Wraps each user in a LikerAdapter. Each row also gets the time stored by the previous query
-     * (0 when nothing is stored or for another user's profile) and the own-profile flag.
+     * Reads the stored query time on the first call and returns the same value on later calls, so
+     * rows of later pages and refreshes are compared against the time from before this visit
+     * rather than against the time this visit's own queries stored.
+     */
+    private long getSeenTimeBaseline() {
+        if (!seenTimeLoaded) {
+            SharedPreferences sp = PreferenceHelper.getPreferences(getContext());
+            // The key is "kt_query_user_likes" followed by the user id, for example
+            // kt_query_user_likes42 for id 42.
+            seenTimeBaseline = sp.getLong("kt_query_user_likes" + LoginManager.getLoginUser().userId, 0);
+            seenTimeLoaded = true;
+        }
+        return seenTimeBaseline;
+    }
+
+    /**
+     * Wraps each user in a LikerAdapter. Each row also gets the time stored before this visit
+     * began (0 when nothing is stored or for another user's profile) and the own-profile flag.
      */
     private ArrayList<ListItem> buildItems(ArrayList<JsonParsable> array) {
         int count = array == null ? 0 : array.size();
         ArrayList<ListItem> items = new ArrayList<ListItem>();
         long time = 0;
         if ( this.isMyProfile) {
-            SharedPreferences sp = PreferenceHelper.getPreferences(getContext());
-            // The key is "kt_query_user_likes" followed by the user id, for example
-            // kt_query_user_likes42 for id 42.
-            time = sp.getLong("kt_query_user_likes" + LoginManager.getLoginUser().userId, 0);
+            time = getSeenTimeBaseline();
         }
         for (int i = 0; i < count; i++) {
             items.add(new LikerAdapter((UserModel)array.get(i), this,time,isMyProfile));
@@ -138,8 +158,8 @@
                     ArrayList<JsonParsable> array = paginator.getItems();
                     ArrayList<ListItem> items = buildItems(array);
                     showItems(items, offset);
-                    // Rows are built before the new time is written, so they compare against the
-                    // previous query's time.
+                    // The new time is stored for the next visit; rows of this visit keep
+                    // comparing against the baseline read on the first load.
                     if (isMyProfile) {
                         SharedPreferences.Editor editor = PreferenceHelper.getEditor(getContext());
                         editor.putLong("kt_query_user_likes" + mode.userId, paginator.time);
